The date header in the photo gallery has a checkbox for its whole group, but the header knows nothing about the photos under it. Its checked state is a bare flag, so once a group is checked, deselecting, adding or removing a single photo leaves the header claiming the whole group is selected until someone corrects it from outside. The header should keep track of how many photos its group holds and how many are selected, expose both numbers, and be checked exactly while all of them are. Headers that are never told about photos must behave as they do today.

The header's selected state is one boolean. setSelected writes it and notifies BR.selected, isSelected returns it, and changeToNormalStatus clears it. Nothing in the class says how many photos the header stands for, so the checkbox is only as accurate as the last call to setSelected. The comment on that setter says as much: it sets only the flag.

That is thin for a row whose checkbox speaks for a group. Take a header over three photos that is checked through setSelected(true), after which the user deselects one photo. Under the present lines selected stays true, because the header has no way to hear about a single photo. Whoever handles the tap has to recount the group and push false in. The same gap opens when an unselected photo joins a checked group, or when the only unselected photo of a group goes away.

I want the header to hold the two numbers that decide the answer: how many photos it has and how many of them are selected. With those it can work out its own flag, and the code that handles photos only has to report what happened to one photo. Three events are enough: a photo is added, a photo is removed, or a photo's selection flips. Each carries the photo's selected state, so the tally stays exact without a walk over the group.

A setter for the total alone would be smaller, but it loses information when a group shrinks. If two of five photos are selected and those two are deleted, a bare new total of three cannot say whether the selected count is now two or zero. Reporting each removal with the state the photo had gives zero of three, which is right. Another route is for the header to observe the photo items directly, but that ties it to their class and means registering and releasing callbacks on each of them. Plain counts keep the header independent.

The rule goes into one private helper that takes the proposed selected count, holds it between 0 and the photo count, and compares the result with the flag. The header is checked when the group has at least one photo and all of them are selected. It notifies BR.selected only when the answer flips, since building a group photo by photo would otherwise announce the same false again and again. In the three-photo example, deselecting one gives two of three, the flag goes to false and one notification fires. Selecting it again gives three of three and the flag returns to true.

The bounds matter because of how a tap on the header probably plays out. The adapter already calls setSelected(isCheck) on this class, and it likely sets the flag on the photos as well. If the header is checked first, its tally is already full, and each photo then reporting itself as selected must not push the count past the total. In the other direction, reports arriving after the header is cleared must not take it below zero. Clamping makes both harmless.

setSelected needs more care than it first appears to. When it really changes the flag it has to move the tally too: true means every counted photo, false means none. When it repeats the value already held, though, I want the tally left alone. Suppose three of three are selected and one is dropped. The header unchecks itself, the bound checkbox follows, and if a checked-change listener sits on that checkbox it may call setSelected(false) straight back. Treating that as an order to clear the group would turn two of three into zero of three. Whether such a listener exists, and whether it also deselects the photos, still has to be checked in the adapter before the new reports are wired in.

That choice has a consequence in changeToNormalStatus. A group with two of five photos selected already has selected at false, so the setSelected(false) call there counts as a repeat and leaves the two standing. After switching modes, three more selections would then check the header although only three photos are selected. So the method resets the selected count itself before calling setSelected(false). With that in place, the same two-of-five header comes out as zero of five with the flag at false, whichever status it switches to. The photo count survives, because the photos are still in the group.

Compatibility rests on headers nobody reports photos to. The adapter that builds the headers creates one and sets its time group, and does nothing about photos, so its photo count stays 0. There setSelected(true) sets the flag, assigns a selected count of 0 and notifies, and isSelected returns true as it does now. The notification in setSelected remains unconditional, so an observer that hears repeated calls today still hears them. Reports of a flip or a removal on a header with no photos return at once; otherwise the empty-group rule would uncheck a header that is driven purely by setSelected.

There are a few edges at the ends of a group's life. Adding an unselected photo to a header that was checked without any photos unchecks it, which is correct because the one known photo is not selected. Removing the last photo from a fully selected group leaves zero photos and an unchecked header, since an empty group should not claim a selection. Removing the single unselected photo from a group whose others are all selected checks the header, which follows from the same rule.

The counts are exposed through two plain getters, which lets a caller ask about a partly selected group. I don't make them bindable, because the binding reads only the time group, the selected flag and the two visibilities, and new bindable properties would need new BR ids that no layout uses. Should a layout want to show the numbers later, that is the time to add them.

Some comments stop being true along the way. The one on notifyChange says only the setters fire notifications, and now the tally does as well. The one on setSelected says it sets only the flag. The class comment should mention the tally too, because that is now part of what the header is for. A reader who trusted the old wording could easily drive the flag and the counts against each other.

Tests should pin the three-of-three to two-of-three transition with exactly one BR.selected notification, and the way back. They should check that setSelected(false) on a two-of-three header keeps the count at 2 while changeToNormalStatus brings it to 0. Removing selected and unselected photos, reporting more selections than there are photos, and a header with no photos that still follows setSelected alone complete the set. All of these need only the class and a property callback.

@@ -2,7 +2,8 @@
  * Backs the date header row that groups gallery photos, with its own observable support rather
  * than extending ItemPhotoGalleryBaseVM. Each setter notifies data binding with its BR id through
  * a registry created when needed. changeToNormalStatus switches the header between showing its
- * divider line and showing a selection checkbox, clearing selection first.
+ * divider line and showing a selection checkbox, clearing selection first. The header also tallies
+ * the photos of its group and how many are selected, and keeps its checked state in step with them.
  */
 package com.melvetro.discover.model.viewmodel;
 
@@ -19,10 +20,18 @@
 
     private String timeGroup;
 
+    /** Photos reported for this group; stays 0 for a header driven by setSelected alone. */
+    private int photoCount = 0;
+
+    /** How many of those photos are selected, always between 0 and photoCount. */
+    private int selectedPhotoCount = 0;
+
     /** Normal status shows the divider line, otherwise the checkbox. */
     public void changeToNormalStatus(boolean isNormalStatus) {
         // Clearing selection first means entering or leaving select mode never keeps a header
-        // checked from before.
+        // checked from before. The count is reset here because a partly selected group is already
+        // unchecked, and setSelected leaves the tally alone when the flag does not change.
+        selectedPhotoCount = 0;
         setSelected(false);
         // After this call the line and the checkbox are never visible together: true gives line
         // VISIBLE and checkbox GONE, false the reverse.
@@ -70,6 +79,14 @@
         return 2;
     }
 
+    public int getPhotoCount() {
+        return photoCount;
+    }
+
+    public int getSelectedPhotoCount() {
+        return selectedPhotoCount;
+    }
+
 
     @Bindable
     public String getTimeGroup() {
@@ -81,9 +98,35 @@
         notifyChange(BR.timeGroup);
     }
 
+    /** Counts one more photo in this group, given whether it is selected as it joins. */
+    public void addPhoto(boolean photoSelected) {
+        photoCount++;
+        updateSelectedPhotoCount(photoSelected ? selectedPhotoCount + 1 : selectedPhotoCount);
+    }
+
+    /** Takes one photo out of this group, given whether it was selected when it left. */
+    public void removePhoto(boolean photoSelected) {
+        if (photoCount == 0) {
+            return;
+        }
+        photoCount--;
+        updateSelectedPhotoCount(photoSelected ? selectedPhotoCount - 1 : selectedPhotoCount);
+    }
+
     /**
-     * Private here, so only this class's own setters fire notifications; the registry is recreated
-     * if the transient field is null.
+     * Reports that one photo of this group was just selected or deselected. Call it only when the
+     * state of that photo really changed. Ignored while no photo has been added.
+     */
+    public void changePhotoSelected(boolean photoSelected) {
+        if (photoCount == 0) {
+            return;
+        }
+        updateSelectedPhotoCount(photoSelected ? selectedPhotoCount + 1 : selectedPhotoCount - 1);
+    }
+
+    /**
+     * Private here, so only this class's own setters and photo tally fire notifications; the
+     * registry is recreated if the transient field is null.
      */
     private synchronized void notifyChange(int propertyId) {
         if (this.propertyChangeRegistry == null) {
@@ -108,6 +151,7 @@
         }
     }
 
+    /** Once photos have been added, true exactly while all of them are selected. */
     private boolean selected = false;
 
     @Bindable
@@ -116,10 +160,28 @@
     }
 
     /**
-     * Sets only the flag; unlike the base item class, selection here has no cover to update.
+     * Selects or clears the group as a whole; unlike the base item class, selection here has no
+     * cover to update. Repeating the present value leaves the tally alone, so a checkbox echoing
+     * the unchecked state of a partly selected group does not wipe its count.
      */
     public void setSelected(boolean selected) {
+        if (this.selected != selected) {
+            selectedPhotoCount = selected ? photoCount : 0;
+        }
         this.selected = selected;
         notifyChange(BR.selected);
     }
+
+    /**
+     * Stores the count within its bounds, since photos may report after setSelected has already
+     * counted them, and notifies only when the header's checked state flips.
+     */
+    private void updateSelectedPhotoCount(int count) {
+        selectedPhotoCount = Math.max(0, Math.min(count, photoCount));
+        boolean allSelected = photoCount > 0 && selectedPhotoCount == photoCount;
+        if (selected != allSelected) {
+            selected = allSelected;
+            notifyChange(BR.selected);
+        }
+    }
 }
